In HumbuckerHelper, the pairing of a provider with its `WWW-Authenticate` challenge tokens and its Remote Config flag is spelled out several times. Failure detection has its own token pattern, both provider updates repeat the same four toggles, and every protection flag is assigned twice. Changing one token or flag means finding every copy, and a missed one leaves detection and provider selection disagreeing. State each pairing once and remove the repetition around it. The public functions, recognised tokens, config keys, all-false fallback and log texts must stay the same, and each provider must end up enabled or disabled exactly as today.

The helper has to know three things about each provider type: its enum value, the challenge tokens that call for it, and the protection flag that permits it. Today no single place holds these together. `isHumbuckerFailure` has the tokens in a regex, `updateHumbuckerProtection` has them again in four `toggleProvider` calls, and `updateHumbuckerProtectionStatus` repeats the pairing of type and flag in four more calls.

The token copies are the ones most likely to drift. The regex is `hb-challenge|hb-captcha|hb-login|hb-appAttestation`, and the toggles test the same four strings with `contains`. If somebody adds a token only to the toggles, a 401 that has just that token is not recognised as a Humbucker failure. If it is added only to the regex, the failure is recognised, but no provider is enabled for it. Neither mistake causes a compile error.

This matters because of how the two functions are used. `HumbuckerInterceptor` asks `isHumbuckerFailure` first, then calls `updateHumbuckerProtection`, and then forces a new fetch. The first answer decides whether the second function runs at all, so both should work from the same list of tokens.

I want a small private class, `ProtectionRule`, that holds a provider type, its challenge tokens and a function that reads its flag from `HumbuckerProtectionStatus`. One private list, `PROTECTION_RULES`, has four of these. Detection then asks whether any rule is challenged by the header, and both updates go through the same list to toggle providers. A new token becomes one more string in one rule.

A `when` over the provider type would be the obvious alternative for the flag, but it does not help detection, which starts from a header and not from a type. It would also need a second structure for the tokens. Putting the tokens on the providers themselves would be another option, but that widens the job to the provider interface and its implementations, and detection would then depend on which providers were passed to the constructor. A table inside the helper keeps the knowledge where it is used.

The mapping is not one to one, and the table has to show that. `hb-challenge` enables both `JS_CHALLENGE` and `APP_CHECK`, while `hb-appAttestation` enables only `APP_CHECK`. So each rule takes a list of tokens, and `hb-challenge` is in two of them. I move the explanation of this into the comment on the list, because that is where a reader would otherwise take the repeated token for a mistake.

Take a 401 whose header is `hb-appAttestation`, with all four provider flags true. At present the regex matches, so `isHumbuckerFailure` gives true. The toggles then disable `JS_CHALLENGE`, `HCAPTCHA` and `USER_AUTH`, and enable `APP_CHECK` through the second half of its `||`. With the rules, only the `APP_CHECK` rule has a token in that header, so detection is again true and the same single provider ends up enabled.

The regex has no anchors and no special characters beyond the alternation, so it is equivalent to asking whether the header contains any of the four strings. Case sensitivity is the same, since both forms match case exactly. The separate `isNotEmpty` test becomes unnecessary: a missing header turns into an empty string, which contains none of the tokens and gives false. Both functions also read the header with the same expression and the same fallback, so a small `authenticateHeader` function can serve both.

The flag code in `updateHumbuckerProtectionStatus` has a different kind of repetition. The `try` branch assigns five fields from five keys, and the `catch` branch assigns the same five fields again with false. A flag added to the first group and forgotten in the second would keep its old value after a bad config. I put the five assignments in `applyProtectionFlags`, which takes a function from key to value. The normal path passes a function that calls `config.getBoolean`, and the `catch` passes one that always answers false.

The fallback needs care because a missing key can throw halfway. Suppose the config has true for every key except `hcaptcha_enabled`, which is absent. Today `isEnabled`, `isAppCheckEnabled` and `isUserAuthEnabled` become true, then `getBoolean` throws, and the `catch` sets all five to false. In the new form the fourth assignment throws from inside `applyProtectionFlags`, the same `catch` receives it, and the second call writes false five times. The result and the order of the writes are the same.

I considered putting the config key into the rule as well. That would need a way to write the flag and not only read it, and `hc_protection_enabled` would still be a special case, because it is the master switch and belongs to no provider. One function with five plain assignments is easier to read than a table with an exception. I also keep filling the existing status object instead of building a new one for the fallback, because that would rest on its default values, and the present code sets false explicitly.

One internal detail does move. `updateHumbuckerProtection` toggles in the order `JS_CHALLENGE`, `HCAPTCHA`, `USER_AUTH`, `APP_CHECK`, while the status update goes the opposite way. With one list both use the first order. Each toggle addresses one provider by type, and enabling or disabling probably touches only that provider's own state, so the final state should be the same. I still have to check the provider implementations for side effects that reach another provider.

The remaining repetition is small and follows the same theme. `disableProvider`, `enableProvider` and `isEnabled` each search `humbuckerProviders` by type, so a private `findProvider` can do it for all three. An absent type still means no action for the first two and false for the third. The two opposite filters before the log lines become one `partition`, which keeps the list order and so the logged text. `HumbuckerConfigFragment` uses `isEnabled` and `toggleProvider`, and both keep their signatures.

Tests should fix the behaviour that the table now carries. For each of the four tokens, a 401 should count as a failure, and the expected providers should be enabled when all flags are true, with two of them for `hb-challenge`. A 403 with a valid token and a 401 without the header should both give false. Another case should turn off one flag and show that its provider stays disabled although its challenge is present. A config with one missing key should leave every provider of the four types disabled.

@@ -31,6 +31,53 @@
     companion object {
         private const val TAG = "Humbucker"
         private const val LOCK = "HumbuckerLock"
+
+        /**
+         * Ties each provider type to its challenge tokens and its Remote Config flag.
+         * Failure detection and both provider updates read this list, so a token or a flag is
+         * matched to its provider only here.
+         *
+         * `hb-challenge` is listed for both JS_CHALLENGE and APP_CHECK, so both turn on together
+         * when their Remote Config flags allow it. `hb-appAttestation` enables APP_CHECK alone.
+         */
+        private val PROTECTION_RULES = listOf(
+            ProtectionRule(
+                providerType = HumbuckerProviderTypeEnum.JS_CHALLENGE,
+                challenges = listOf("hb-challenge"),
+                isFlagEnabled = { it.isJsChallengeEnabled }
+            ),
+            ProtectionRule(
+                providerType = HumbuckerProviderTypeEnum.HCAPTCHA,
+                challenges = listOf("hb-captcha"),
+                isFlagEnabled = { it.isHCaptchaEnabled }
+            ),
+            ProtectionRule(
+                providerType = HumbuckerProviderTypeEnum.USER_AUTH,
+                challenges = listOf("hb-login"),
+                isFlagEnabled = { it.isUserAuthEnabled }
+            ),
+            ProtectionRule(
+                providerType = HumbuckerProviderTypeEnum.APP_CHECK,
+                challenges = listOf("hb-challenge", "hb-appAttestation"),
+                isFlagEnabled = { it.isAppCheckEnabled }
+            )
+        )
+    }
+
+    /**
+     * Describes when the provider of one type is called for and allowed.
+     *
+     * @param providerType The provider type that the rule controls.
+     * @param challenges The `WWW-Authenticate` tokens that call for this provider.
+     * @param isFlagEnabled Reads the Remote Config flag of this provider.
+     */
+    private class ProtectionRule(
+        val providerType: HumbuckerProviderTypeEnum,
+        val challenges: List<String>,
+        val isFlagEnabled: (HumbuckerProtectionStatus) -> Boolean
+    ) {
+        /** Returns true if any of the tokens appears anywhere in the given header value. */
+        fun isChallengedBy(authenticate: String): Boolean = challenges.any { authenticate.contains(it) }
     }
 
     /**
@@ -155,7 +202,7 @@
      */
     fun disableProvider(type: HumbuckerProviderTypeEnum) {
         // If no provider has this type, the call does nothing.
-        humbuckerProviders.find { it.type == type }?.disable()
+        findProvider(type)?.disable()
     }
 
     /**
@@ -163,7 +210,7 @@
      * to future Humbucker header fetches.
      */
     fun enableProvider(type: HumbuckerProviderTypeEnum) {
-        humbuckerProviders.find { it.type == type }?.enable()
+        findProvider(type)?.enable()
     }
 
     /**
@@ -242,7 +289,14 @@
      */
     fun isEnabled(type: HumbuckerProviderTypeEnum): Boolean {
         // If no provider has this type, the result is false.
-        return humbuckerProviders.find { it.type == type }?.isEnabled ?: false
+        return findProvider(type)?.isEnabled ?: false
+    }
+
+    /**
+     * Returns the first provider of the given type, or `null` if there is none.
+     */
+    private fun findProvider(type: HumbuckerProviderTypeEnum): HumbuckerProvider? {
+        return humbuckerProviders.find { it.type == type }
     }
 
     /**
@@ -252,10 +306,17 @@
      * @return True if the response is a 401 with Humbucker-specific `WWW-Authenticate` challenges.
      */
     fun isHumbuckerFailure(response: Response): Boolean {
-        val authenticate = response.header("www-authenticate", "") ?: ""
-        // The regex is unanchored, so a match anywhere in the header counts, and the token
-        // hb-appAttestation is accepted. A missing header becomes an empty string and gives false.
-        return response.code == 401 && authenticate.isNotEmpty() && authenticate.contains("hb-challenge|hb-captcha|hb-login|hb-appAttestation".toRegex())
+        val authenticate = authenticateHeader(response)
+        // A token of any rule counts, anywhere in the header. A missing header becomes an empty
+        // string, which contains no token and gives false.
+        return response.code == 401 && PROTECTION_RULES.any { it.isChallengedBy(authenticate) }
+    }
+
+    /**
+     * Returns the `WWW-Authenticate` header of the response, or an empty string if it is missing.
+     */
+    private fun authenticateHeader(response: Response): String {
+        return response.header("www-authenticate", "") ?: ""
     }
 
     /**
@@ -289,19 +350,15 @@
         // narrow that set to the challenges that were actually sent.
         updateHumbuckerProtectionStatus()
 
-        val authenticate = response.header("www-authenticate", "") ?: ""
-        toggleProvider(type = HumbuckerProviderTypeEnum.JS_CHALLENGE, shouldEnable =  authenticate.contains("hb-challenge") && humbuckerProtectionStatus.isJsChallengeEnabled)
-        toggleProvider(type = HumbuckerProviderTypeEnum.HCAPTCHA, shouldEnable =  authenticate.contains("hb-captcha") && humbuckerProtectionStatus.isHCaptchaEnabled)
-        toggleProvider(type = HumbuckerProviderTypeEnum.USER_AUTH, shouldEnable =  authenticate.contains("hb-login") && humbuckerProtectionStatus.isUserAuthEnabled)
-        // APP_CHECK is enabled by the same hb-challenge token as JS_CHALLENGE, so both turn on
-        // together when their Remote Config flags allow it; hb-appAttestation also enables it.
+        val authenticate = authenticateHeader(response)
         // A provider whose challenge is missing from the header is disabled.
-        toggleProvider(type = HumbuckerProviderTypeEnum.APP_CHECK, shouldEnable =  (authenticate.contains("hb-challenge") || authenticate.contains("hb-appAttestation")) && humbuckerProtectionStatus.isAppCheckEnabled)
+        toggleProviders { rule ->
+            rule.isChallengedBy(authenticate) && rule.isFlagEnabled(humbuckerProtectionStatus)
+        }
 
         Logger.d(TAG, "Humbucker protection updated")
-        val enabledProviders = humbuckerProviders.filter { it.isEnabled }
+        val (enabledProviders, disabledProviders) = humbuckerProviders.partition { it.isEnabled }
         Logger.d(TAG, "Enabled providers: ${enabledProviders.joinToString { it.type.name }}")
-        val disabledProviders = humbuckerProviders.filter { !it.isEnabled }
         Logger.d(TAG, "Disabled providers: ${disabledProviders.joinToString { it.type.name }}")
     }
 
@@ -321,23 +378,32 @@
             // string or a key that is not a boolean. All flags then turn false, which disables
             // Humbucker completely.
             val config = JSONObject(firebaseRemoteConfig.getString("humbucker_protection_status"))
-            humbuckerProtectionStatus.isEnabled = config.getBoolean("hc_protection_enabled")
-            humbuckerProtectionStatus.isAppCheckEnabled = config.getBoolean("app_check_enabled")
-            humbuckerProtectionStatus.isUserAuthEnabled = config.getBoolean("user_auth_enabled")
-            humbuckerProtectionStatus.isHCaptchaEnabled = config.getBoolean("hcaptcha_enabled")
-            humbuckerProtectionStatus.isJsChallengeEnabled = config.getBoolean("js_challenge_enabled")
+            applyProtectionFlags { key -> config.getBoolean(key) }
         } catch (e: Exception) {
-            humbuckerProtectionStatus.isEnabled = false
-            humbuckerProtectionStatus.isAppCheckEnabled = false
-            humbuckerProtectionStatus.isUserAuthEnabled = false
-            humbuckerProtectionStatus.isHCaptchaEnabled = false
-            humbuckerProtectionStatus.isJsChallengeEnabled = false
+            applyProtectionFlags { false }
         }
 
         // Apply server status to each provider
-        toggleProvider(type = HumbuckerProviderTypeEnum.APP_CHECK, shouldEnable = humbuckerProtectionStatus.isAppCheckEnabled)
-        toggleProvider(type = HumbuckerProviderTypeEnum.USER_AUTH, shouldEnable = humbuckerProtectionStatus.isUserAuthEnabled)
-        toggleProvider(type = HumbuckerProviderTypeEnum.HCAPTCHA, shouldEnable = humbuckerProtectionStatus.isHCaptchaEnabled)
-        toggleProvider(type = HumbuckerProviderTypeEnum.JS_CHALLENGE, shouldEnable = humbuckerProtectionStatus.isJsChallengeEnabled)
+        toggleProviders { rule -> rule.isFlagEnabled(humbuckerProtectionStatus) }
+    }
+
+    /**
+     * Sets every protection flag to the value that [readFlag] gives for its Remote Config key.
+     */
+    private fun applyProtectionFlags(readFlag: (String) -> Boolean) {
+        humbuckerProtectionStatus.isEnabled = readFlag("hc_protection_enabled")
+        humbuckerProtectionStatus.isAppCheckEnabled = readFlag("app_check_enabled")
+        humbuckerProtectionStatus.isUserAuthEnabled = readFlag("user_auth_enabled")
+        humbuckerProtectionStatus.isHCaptchaEnabled = readFlag("hcaptcha_enabled")
+        humbuckerProtectionStatus.isJsChallengeEnabled = readFlag("js_challenge_enabled")
+    }
+
+    /**
+     * Enables the provider of each rule that [shouldEnable] accepts and disables the others.
+     */
+    private fun toggleProviders(shouldEnable: (ProtectionRule) -> Boolean) {
+        PROTECTION_RULES.forEach { rule ->
+            toggleProvider(type = rule.providerType, shouldEnable = shouldEnable(rule))
+        }
     }
 }
